Header sorting is only checked for the Nome and Quantidade columns, and only on the fixture's initial rows. Nothing checks money, hour, category or checkbox columns, a Long column, vector rows, or rows that arrive from a search reload. Nothing checks that a row's Editar button still edits the right object once the rows have moved. A comparator that falls back to text for any of these types, or that reorders cells without their objects, would go unnoticed. Sorting should be checked for every column type the list renders, and the checks should show that each row stays together when it moves.

Today the only sorting check is cliqueNoTituloOrdenaAsLinhas. It clicks the Nome header and expects "Apontador", "borracha", "Caneta", so case is ignored. Then it clicks Quantidade and expects "3", "7", "10", so Integers are compared by value and not as text. The fixture also has a money column, a category combo column, a checkbox column and an hours-only column. Simples adds a Long column, and vector mode adds rows whose cells are plain vector elements. None of those are ever sorted in a test.

The existing data cannot catch a text fallback for most of these types. itens() holds prices 2.5, 1 and 4, which render as "2,50", "1,00" and "4,00". Sorted as strings or as floats, those three give the same order. The hours 08:30, 09:00 and 10:15 are already in ascending order in the input list, so a click on Hora that did nothing would still pass. To show value ordering I need rows whose text order differs from their value order. I do not want to touch itens(), because the limit test depends on exactly three items and several assertions name its rows. So I will add a second fixture list, desordenados(). It holds Régua (2, 10f, "B", true, 14:00), Lápis (20, 9.5f, "A", false, 07:45) and Estojo (5, 100f, "B", true, 11:20).

With that list the money column shows "10,00", "9,50" and "100,00". A string sort would give "10,00", "100,00", "9,50". A value sort gives "9,50", "10,00", "100,00". Quantidade shows "2", "20" and "5". As text that sorts to "2", "20", "5", and by value to "2", "5", "20". Both cases tell the two comparators apart. The hours are zero-padded by the HH:mm formatter, so text and value agree there. What the Hora check pins down instead is that the click really reorders rows that start out of order: 14:00, 07:45, 11:20 become 07:45, 11:20, 14:00.

Each sort also checks the Nome column afterwards. After sorting by Preço, names must read Lápis, Régua, Estojo. After sorting by Hora, they must read Lápis, Estojo, Régua. That pins down the second half of the requirement, that the whole row moves together and not just the clicked column. A sort that reorders one column's cells in place would still pass the column check alone.

Category and checkbox columns need slightly different reading. coluna only works where the cell is a JTextField, as its comment says. The combo-backed category column is rendered as a JTextFieldModel, so coluna(3) works for it, and sorting "B", "A", "B" must give "A", "B", "B" with Lápis first. The Ativo column is a JCheckBox, so I will add a small marcados helper that reads isSelected across rows. Booleans are probably compared the way Boolean.compareTo does, false before true. I expect false, true, true with Lápis first. I assert only Lápis's position, not the order of the two true rows, because a stable or unstable sort could place Régua and Estojo either way.

Clicking a header and then reading a column will now happen many times, so an ordenar(titulo, posicao) helper keeps the new tests readable. It calls the existing clicar on rotulo(titulo) and returns coluna(posicao). I leave the existing test's direct clicar calls alone instead of rewriting them, so none of its assertions change.

One thing to check is that rotulo finds the header and not a search-panel label. Preço, Categoria and Ativo are all find fields, the same as Nome. The existing test already relies on rotulo("Nome") returning the header, since both it and titulos use that label's parent. So the header labels probably come first in the component walk, and the same lookup should work for the other titles. Hora is not a find field, so there is no ambiguity there at all.

The row buttons are the other place where a bad sort would be easy to miss. The Editar button and the row click call doEdit with an Item. If sorting reorders the panels but each button keeps pointing at its original index, the wrong object gets edited. I will sharpen the existing test right after the Nome sort. Row 0's Editar button must produce "doEdit Apontador", and a click on row 2 must produce "doEdit Caneta". Before the sort those same positions would have produced Caneta and Apontador, so the check only passes if the actions follow their objects. This adds assertions and removes none.

The Long column gets its own case through Simples. Its codigo is private, but the outer test class can set it directly, as the existing tests already read fields such as criterio.nome. Two rows with 10L/"Dez" and 9L/"Nove" must sort to "9", "10" with names "Nove", "Dez". I avoid null codes here, because the order of an empty Long cell relative to real values is not something the present lines establish. The edit test's comment on Simples about an empty Long stays true, and I will extend the fixture comment to say the class is now also used with set codes.

Vector mode deserves a case too, since its cells come from element positions and not from annotated fields. Its comparator is probably a separate path in the list. Rows (10, "Dez"), (9, "Nove") and (100, "Cem") must sort by Código to "9", "10", "100", and Descrição must follow as "Nove", "Dez", "Cem". Sorting by Descrição then gives "Cem", "Dez", "Nove". I build this frame inline, like modoVectorUsaAsColunasDadas does, because mostrar always passes a class.

The last case covers sorting after a search reload. A header click should act on whatever rows are currently shown, not only on the list passed to setList before initGUI. I fill acoes.resultado with desordenados() and click Pesquisar. I wait until row 0 reads "Régua", which distinguishes the reload from the initial "Caneta". Then I check that the loader's order is shown as given, Régua, Lápis, Estojo. Sorting by Preço must then give "9,50", "10,00", "100,00", with Lápis, Régua, Estojo as names. The Pesquisar click goes through doLoadList with empty criteria, whereas the existing search test always fills some criteria.

Each new test clicks a given header only once. Every click is the first click on its column, which the existing test shows sorts ascending. That way none of the new assertions depend on whether a second click reverses the order.

Finally, the class comment says the tests check "sorting". I will make it say sorting by value across column types and modes, with rows and their buttons moving together, so it describes the file after the change. I will also give desordenados() a comment explaining why its values were chosen, since a reader might otherwise wonder why itens() was not reused.

@@ -1,7 +1,8 @@
 /*
  * Exercises JTableList in a real JFrame. Each test builds a list over a fixture class, then finds
  * its parts by walking the component tree: rows in the scroll pane's view, titles by label text,
- * buttons by tooltip, search rows by panel name. It checks columns, editors, sorting, searching,
+ * buttons by tooltip, search rows by panel name. It checks columns, editors, sorting by value for
+ * every column type and mode (with each row and its buttons moving as one), searching,
  * in-row editing, vector mode and keyboard selection, while Acoes records every call the list
  * makes. frame, panel and lista are replaced in each test, UI work is wrapped in edt, and results
  * of reloads are awaited with esperar.
@@ -107,7 +108,8 @@
 	}
 
 	/**
-	 * Fixture without search fields; its Long codigo is left null to test an empty Long cell.
+	 * Fixture without search fields; its Long codigo is left null to test an empty Long cell, and
+	 * set to test that Long cells sort by value.
 	 */
 	public static class Simples {
 		@Find
@@ -184,6 +186,16 @@
 		return Arrays.asList(new Item("Caneta", 10, 2.5f, "A", true, hora.parse("08:30")),
 				new Item("borracha", 3, 1f, "B", false, hora.parse("09:00")),
 				new Item("Apontador", 7, 4f, "A", true, hora.parse("10:15")));
+	}
+
+	/**
+	 * Rows out of order in every column. As text "20" precedes "5" and "100,00" precedes "9,50",
+	 * so only a comparison by value gives the expected order.
+	 */
+	private List<Item> desordenados() throws Exception {
+		return Arrays.asList(new Item("Régua", 2, 10f, "B", true, hora.parse("14:00")),
+				new Item("Lápis", 20, 9.5f, "A", false, hora.parse("07:45")),
+				new Item("Estojo", 5, 100f, "B", true, hora.parse("11:20")));
 	}
 
 	/**
@@ -226,6 +238,24 @@
 		for (JPanel linha : linhas())
 			textos.add(((JTextField) linha.getComponent(posicao)).getText());
 		return textos;
+	}
+
+	/**
+	 * Clicks a header and returns the text of one column afterwards.
+	 */
+	private List<String> ordenar(String titulo, int posicao) throws Exception {
+		clicar(rotulo(titulo));
+		return coluna(posicao);
+	}
+
+	/**
+	 * State of a checkbox column across all rows.
+	 */
+	private List<Boolean> marcados(int posicao) {
+		List<Boolean> marcados = new ArrayList<Boolean>();
+		for (JPanel linha : linhas())
+			marcados.add(((JCheckBox) linha.getComponent(posicao)).isSelected());
+		return marcados;
 	}
 
 	private JLabel rotulo(String texto) {
@@ -398,9 +428,63 @@
 		clicar(rotulo("Nome"));
 		// Case is ignored, so "borracha" sits between "Apontador" and "Caneta".
 		assertEquals(Arrays.asList("Apontador", "borracha", "Caneta"), coluna(0));
+		// The row actions follow the sorted objects: row 0 now edits Apontador and row 2 Caneta.
+		edt(() -> ((JButton) linhas().get(0).getComponent(6)).doClick());
+		clicar(linhas().get(2));
+		assertEquals(Arrays.asList("doEdit Apontador", "doEdit Caneta"), acoes.chamadas);
 		clicar(rotulo("Quantidade"));
 		// Integers compare by value, so 10 follows 7 instead of coming first as it would as text.
 		assertEquals(Arrays.asList("3", "7", "10"), coluna(1));
+	}
+
+	@Test
+	public void cliqueNoTituloOrdenaNumerosEHorasPeloValor() throws Exception {
+		mostrar(Item.class, desordenados(), true);
+		// As text "20" would precede "5"; by value 5 comes before 20.
+		assertEquals(Arrays.asList("2", "5", "20"), ordenar("Quantidade", 1));
+		// As text "100,00" would precede "9,50"; floats compare by value.
+		assertEquals(Arrays.asList("9,50", "10,00", "100,00"), ordenar("Preço", 2));
+		// The other cells move with their rows.
+		assertEquals(Arrays.asList("Lápis", "Régua", "Estojo"), coluna(0));
+		assertEquals(Arrays.asList("07:45", "11:20", "14:00"), ordenar("Hora", 5));
+		assertEquals(Arrays.asList("Lápis", "Estojo", "Régua"), coluna(0));
+	}
+
+	@Test
+	public void cliqueNoTituloOrdenaCategoriaECaixaDeMarcacao() throws Exception {
+		mostrar(Item.class, desordenados(), true);
+		assertEquals(Arrays.asList("A", "B", "B"), ordenar("Categoria", 3));
+		assertEquals("Lápis", coluna(0).get(0));
+		clicar(rotulo("Ativo"));
+		// Booleans compare as Boolean does, so the unchecked row comes first.
+		assertEquals(Arrays.asList(false, true, true), marcados(4));
+		assertEquals("Lápis", coluna(0).get(0));
+	}
+
+	@Test
+	public void cliqueNoTituloOrdenaLongPeloValor() throws Exception {
+		Simples dez = new Simples();
+		dez.codigo = 10L;
+		dez.nome = "Dez";
+		Simples nove = new Simples();
+		nove.codigo = 9L;
+		nove.nome = "Nove";
+		mostrar(Simples.class, Arrays.asList(dez, nove), false);
+		// Long codes compare by value, so 9 comes before 10.
+		assertEquals(Arrays.asList("9", "10"), ordenar("Código", 0));
+		assertEquals(Arrays.asList("Nove", "Dez"), coluna(1));
+	}
+
+	@Test
+	public void ordenacaoValeParaAsLinhasDaPesquisa() throws Exception {
+		mostrar(Item.class, itens(), true);
+		acoes.resultado.addAll(desordenados());
+		edt(() -> botao("Pesquisar").doClick());
+		esperar(() -> coluna(0).get(0).equals("Régua"));
+		// The reload shows the loader's order; a header click then sorts the new rows.
+		assertEquals(Arrays.asList("Régua", "Lápis", "Estojo"), coluna(0));
+		assertEquals(Arrays.asList("9,50", "10,00", "100,00"), ordenar("Preço", 2));
+		assertEquals(Arrays.asList("Lápis", "Régua", "Estojo"), coluna(0));
 	}
 
 	@Test
@@ -456,6 +540,27 @@
 	}
 
 	@Test
+	public void modoVectorOrdenaPeloValorDoElemento() throws Exception {
+		edt(() -> {
+			frame = new JFrame();
+			panel = new JPanel();
+			frame.add(panel);
+			lista = new JTableList(frame, acoes, panel);
+			lista.addColumnTitle("Código", 1);
+			lista.addColumnTitle("Descrição", 2);
+			lista.setList(new ArrayList(Arrays.asList(new Vector(Arrays.asList(10, "Dez")), new Vector(Arrays.asList(9, "Nove")),
+					new Vector(Arrays.asList(100, "Cem")))));
+			lista.initGUI();
+			frame.setSize(600, 300);
+			frame.setVisible(true);
+		});
+		// Vector cells keep their Integer elements, so 9 sorts before 10 and 100.
+		assertEquals(Arrays.asList("9", "10", "100"), ordenar("Código", 0));
+		assertEquals(Arrays.asList("Nove", "Dez", "Cem"), coluna(1));
+		assertEquals(Arrays.asList("Cem", "Dez", "Nove"), ordenar("Descrição", 1));
+	}
+
+	@Test
 	public void selecaoPeloTecladoAvisoDeLimiteEMensagem() throws Exception {
 		// With a limit of 3 and three items, the row count reaches the limit and the notice
 		// appears.
